The report that tells the server which push ids reach this device is sent once and forgotten. If the network is down or the server rejects the call, the failure is only logged, and the server keeps an outdated push id until the push service happens to hand out ids again. For the device, that means lost notifications. A push id report that has not been accepted should be kept on the device and sent again on a later start. The server should get the same report it gets today. The hardware facts report can stay fire and forget.

Today both public `request` methods build a payload and pass the resulting observable to `send`. `send` subscribes on the io scheduler and ignores the outcome. `onCompleted` and `onNext` are empty, and `onError` only logs "device info not sent: " with the message. The class comment says it plainly: both reports are fire and forget. For the hardware facts sent by `request()` that is acceptable. Boot sends them every time, so a lost report is repaired on the next start.

The push id report from `request(cid, newcid)` is different. As far as I know of the program, the boot presenter always runs `request()`, but it calls `request(cid, newcid)` only where it has a cid pair to hand, probably when the push service supplies one. If that single call fails, nothing sends the pair again. The server keeps routing notifications to the old id. The cause is that no success signal ever comes back out of `send`, and nothing about the pair survives the call.

I want the pair to outlive the request until the server accepts it. I will keep it in the app's private shared preferences. I read the project's `SharePreferencesUtil` only through `get` in this class. I use `context.getSharedPreferences` with `Context.MODE_PRIVATE` directly rather than assume a writing counterpart exists on that helper. That needs one new import, `android.content.SharedPreferences`. The keys go in a preferences file of their own, so nothing already stored is touched. The wire format is unchanged: the same map with `cid`, `newCid`, `deviceId`, `osType`, `osVersion` and `model` goes to `api.sendDeviceInfo`.

To learn about success, `send` takes a second argument, a `Runnable` that runs from `onCompleted`. In RxJava 1, `onCompleted` is reached only when the call did not error, so that is the right hook. `onError` keeps its log line unchanged, and the facts report passes null, which keeps its behaviour. I chose a plain `Runnable` over a new callback interface. It says all that is needed, and the private `send` has no other users.

`request(cid, newcid)` now first records the pair with a pending flag, then hands off to a private method that builds the map and sends it. The flag is separate from the two strings on purpose. `putString` with a null value removes the key, and a caller may well pass a null cid on a first registration. Presence of the strings would therefore not tell me whether something is pending. Reading back a null stays faithful: Gson drops null map values by default, so a resent report serializes exactly as the original did.

The retry happens at the end of `request()`. That method is the one boot reliably calls, so a pair that failed in one session goes out again early in the next. If nothing is pending, `request()` behaves as before apart from one preferences read. I considered retrying from inside `onError` with a delay instead. But a failure usually means no connectivity, and looping on the io scheduler inside a model that lives only for one call is fragile. A cross-session retry on boot fits how the class is already used.

On success the callback clears the pending entry, but only if the stored pair still equals the pair that was just sent. Otherwise a slow success for an older pair could wipe a newer pair recorded in the meantime, and that newer pair might itself fail. Comparison has to cope with nulls, hence a small static `same` helper. The check and the removal are not atomic. In the worst case a just-recorded pair that matches exactly is cleared. That is harmless, because the same values were just accepted.

One ordering case deserves thought. On boot the presenter calls `request()`, which may resend a pending pair, and may then call `request(cid, newcid)` with a fresh pair. Both go out concurrently. The pending pair is the most recent one the server has not acknowledged, so it is not staler than what the server already holds. The fresh pair overwrites the stored entry before either response returns, and only the fresh pair's success clears it. Should the fresh one fail, the next boot resends it.

Example: `request("abc", "def")` while offline. Under the present lines the log shows the error and the pair is gone for good. Under the new lines preferences hold pending=true, cid "abc", newCid "def". The next boot's `request()` posts the same map with cid "abc" and newCid "def". When that completes, the entry is removed, and later boots send only the facts report. A second example: `request(null, "def")` succeeds at once. The stored cid is absent, and the callback compares null with null and "def" with "def", so it clears the entry.

The class comment must change, since the push report is no longer fire and forget. So must the doc on `request(cid, newcid)`, which should say the pair is kept until accepted. `setPermissions` and `getDeviceId` are not part of this.

A test should pin down the following. A failed push id report leaves the pending pair stored. A later `request()` sends that exact pair once. A successful report clears it. A success for an older pair does not clear a newer one. The facts report never touches these keys.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,11 +27,15 @@
 
 /**
  * Reports the device to the server: its hardware facts, and the push ids it can be reached by.
- * Both reports are fire and forget.
+ * The facts report is fire and forget. The push ids report is kept until the server accepts it.
  */
 public class CollectDeviceInfoModel extends BaseModel {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final int REQUEST_PHONE_STATE = 1001;
+    private static final String PREFS = "device_report";
+    private static final String KEY_PENDING = "pushIdsPending";
+    private static final String KEY_CID = "pendingCid";
+    private static final String KEY_NEW_CID = "pendingNewCid";
 
     public CollectDeviceInfoModel(Context context) {
         super(context);
@@ -46,7 +51,8 @@
         param.setSbOs(Build.VERSION.RELEASE);
         param.setTel(SharePreferencesUtil.get(context, "phoneNo", "").toString());
         param.setTsType("1");
-        send(api.collectDeviceInfo(toBody(param)));
+        send(api.collectDeviceInfo(toBody(param)), null);
+        resendPendingPushIds();
     }
 
     /**
@@ -60,8 +66,28 @@
 
     /**
      * cid is the push id the device is reached by, newcid the one stored for it now.
+     * The pair is kept until the server accepts it, so a failed report is sent again later.
      */
     public void request(String cid, String newcid) {
+        prefs().edit()
+                .putBoolean(KEY_PENDING, true)
+                .putString(KEY_CID, cid)
+                .putString(KEY_NEW_CID, newcid)
+                .apply();
+        sendPushIds(cid, newcid);
+    }
+
+    /**
+     * Sends again the push ids of a report the server has not accepted yet, if there is one.
+     */
+    private void resendPendingPushIds() {
+        SharedPreferences prefs = prefs();
+        if (prefs.getBoolean(KEY_PENDING, false)) {
+            sendPushIds(prefs.getString(KEY_CID, null), prefs.getString(KEY_NEW_CID, null));
+        }
+    }
+
+    private void sendPushIds(final String cid, final String newcid) {
         Map<String, String> device = new HashMap<>();
         device.put("cid", cid);
         device.put("newCid", newcid);
@@ -69,7 +95,23 @@
         device.put("osType", "android");
         device.put("osVersion", Build.VERSION.RELEASE);
         device.put("model", Build.MODEL);
-        send(api.sendDeviceInfo(toBody(device)));
+        send(api.sendDeviceInfo(toBody(device)), new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = prefs();
+                if (same(cid, prefs.getString(KEY_CID, null)) && same(newcid, prefs.getString(KEY_NEW_CID, null))) {
+                    prefs.edit().remove(KEY_PENDING).remove(KEY_CID).remove(KEY_NEW_CID).apply();
+                }
+            }
+        });
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private String getDeviceId() {
@@ -81,10 +123,13 @@
         return RequestBody.create(JSON, new Gson().toJson(param));
     }
 
-    private void send(Observable<EmptyData> request) {
+    private void send(Observable<EmptyData> request, final Runnable onSent) {
         request.subscribeOn(Schedulers.io()).subscribe(new Observer<EmptyData>() {
             @Override
             public void onCompleted() {
+                if (onSent != null) {
+                    onSent.run();
+                }
             }
 
             @Override
